RenderLambda keeps its click handler, item style, button style and modifier as plain Object, so the compiler cannot tell when one lands in the wrong field. Such a slip would only surface as a failed cast once the menu item is drawn. The constructor also spells out the same assignments twice, once per kind, which suggests a difference that does not exist. Please make the stored arguments properly typed and the storing and replaying code plain and uniform. Field names, the constructor signature and what each renderer receives must stay the same; only the declared field types may become narrower.

The class holds a set of menu-item arguments and hands them to one of two renderers later. Four of its fields, listener, style, modifier and state, are declared as Object, although the constructor takes them as Function0, Style, ButtonStyle and Modifier. The type information is there when the object is built, is thrown away when the values are stored, and is then recovered by casts in invoke. Nothing in between needs the looser type, because each field is final and only ever receives one kind of value.

The loss matters more here because the names do not help. The field called modifier holds a ButtonStyle, while the actual compose Modifier sits in state, and the ButtonStyle parameter is itself called itemModifier. Someone touching the constructor could easily store uiModifier in modifier and itemModifier in state. With Object fields that compiles cleanly, and the mistake only shows as a ClassCastException when invoke runs, away from the line that caused it.

The constructor adds its own confusion. It branches on kind and then assigns the same seven fields from the same seven parameters in both arms; the only difference is that state comes last in one and first in the other. All of these are plain field stores, so the order has no effect. A comment has to explain that the two arms are equivalent, which is a good sign that there should be only one. Anyone adding an argument today has to write it twice.

I want the fields to carry the types the constructor already demands. Function0 stays raw, as it is in the constructor signature, and Modifier and Function0 are already used there, so no further import is needed. With that in place a swapped assignment between state and modifier stops compiling, assuming the two types are unrelated, which they probably are. The casts then have no purpose, and neither do the locals that exist mainly to hold their results.

One alternative is to leave the fields as Object and only merge the constructor arms. That removes the repetition but keeps the real weakness, since the casts remain the only check on what went where. Another is to rename modifier and state to match their contents. The fields are public, so other code may read them by name, and I would rather not break that for readability. A short comment on each of the two misleading fields gives most of the benefit at no cost to readers.

The branch in invoke has to stay. The two arms call different static methods, titledKondoContextMenuItemImpl and titledKondoContextMenuItem, so kind is a genuine choice there. What can go is the accidental variation between the arms: one names its Style local styles and the other drawable, and one extracts the ButtonStyle while the other casts it inline. Once both read the fields directly, the argument lists are visibly identical. The remark about RecomposeFlags.update applies to both calls, so it belongs above the branch instead of inside the first arm.

Take an item built with kind 1, title "Copy", iconSize 24f, changedFlags 6, defaultFlags 0, enabled true and selected false. Today the first constructor arm runs, and invoke casts the four objects and calls titledKondoContextMenuItemImpl with the modifier, button style, style, "Copy", the click handler, 24f, the result of RecomposeFlags.update(6), 0, true and false. Under the new code the single set of assignments stores the same values, and the same method gets the same arguments in the same order, without any cast.

With kind 0 and the same other values, the present code goes through the second arm of the constructor and ends in titledKondoContextMenuItem with that same argument list; the new code does too. Null behaves alike as well: a null click handler passes through a cast unchanged today, and it passes through a typed field unchanged afterwards. The static types of the arguments at both call sites are also what they were after the casts, so the compiler resolves to the same renderer methods.

The one thing outside code can notice is the narrower declared type of the four public fields. Source that reads them into an Object, or casts them to the type they really hold, still compiles, though such a cast becomes redundant. Classes already compiled against the Object declarations need recompiling, which an ordinary full build probably takes care of. Because the fields are final, no outside assignment can be affected. The constructor keeps its parameters and their order, so construction sites are untouched.

A test should build one instance with kind 0 and one with a nonzero kind, using distinct objects for the modifier, button style, style and click handler, and check that each field holds exactly the object passed for it. Using different values for enabled and selected, and for changedFlags and defaultFlags, pins the pairs that share a type and that the compiler still cannot tell apart. Checking which renderer is called probably needs a composition harness; the field mapping does not, and it is the part being restructured.

@@ -17,45 +17,36 @@
 
   public final int kind;
   public final String label;
-  public final Object listener;
+  public final Function0 listener;
   public final boolean enabled;
   public final boolean visible;
-  public final Object style;
-  public final Object modifier;
+  public final Style style;
+  // Holds the button style, despite the name; the compose Modifier is in state.
+  public final ButtonStyle modifier;
   public final float weight;
-  public final Object state;
+  // Holds the compose Modifier that is passed to the renderer.
+  public final Modifier state;
   public final int count;
   public final int flags;
 
   /**
    * uiModifier is stored in state, itemModifier in modifier, itemStyle in style, onClick in
    * listener, iconSize in weight, selected in visible, changedFlags in count and defaultFlags in
-   * flags.
+   * flags. The mapping is the same for every kind, which only decides which renderer invoke
+   * calls.
    */
   public RenderLambda(Modifier uiModifier, ButtonStyle itemModifier, Style itemStyle, String title, Function0 onClick,
       float iconSize, int changedFlags, int defaultFlags, int kind, boolean enabled, boolean selected) {
     super(2);
     this.kind = kind;
     this.label = title;
-    // Both branches store the same argument in each field; kind only decides which renderer invoke
-    // calls.
-    if (kind != 0) {
-      this.listener = onClick;
-      this.enabled = enabled;
-      this.visible = selected;
-      this.style = itemStyle;
-      this.modifier = itemModifier;
-      this.weight = iconSize;
-      this.state = uiModifier;
-    } else {
-      this.state = uiModifier;
-      this.listener = onClick;
-      this.enabled = enabled;
-      this.visible = selected;
-      this.style = itemStyle;
-      this.modifier = itemModifier;
-      this.weight = iconSize;
-    }
+    this.listener = onClick;
+    this.enabled = enabled;
+    this.visible = selected;
+    this.style = itemStyle;
+    this.modifier = itemModifier;
+    this.weight = iconSize;
+    this.state = uiModifier;
     this.count = changedFlags;
     this.flags = defaultFlags;
   }
@@ -63,25 +54,18 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = CollectionFactory.composerOf(obj, obj2);
+    // In both calls count goes through RecomposeFlags.update, while the other fields are passed as
+    // stored.
     if (this.kind != 0) {
-      Function0 action = (Function0) this.listener;
-      Style styles = (Style) this.style;
-      ButtonStyle itemModifier = (ButtonStyle) this.modifier;
-      // count goes through RecomposeFlags.update, while flags, enabled and visible are passed as
-      // stored.
       ComposeRenderer.titledKondoContextMenuItemImpl(
-          composer, (Modifier) this.state, itemModifier, styles,
-          this.label, action, this.weight,
+          composer, this.state, this.modifier, this.style,
+          this.label, this.listener, this.weight,
           RecomposeFlags.update(this.count), this.flags, this.enabled,
           this.visible);
     } else {
-      Modifier modifier2 = (Modifier) this.state;
-      Function0 action = (Function0) this.listener;
-      Style drawable = (Style) this.style;
       ComposeRenderer.titledKondoContextMenuItem(
-          composer, modifier2,
-          (ButtonStyle) this.modifier, drawable,
-          this.label, action, this.weight,
+          composer, this.state, this.modifier, this.style,
+          this.label, this.listener, this.weight,
           RecomposeFlags.update(this.count), this.flags, this.enabled,
           this.visible);
     }
